When someone opens a profile while logged out and then logs in from the follow or chat button, the page keeps acting as if it were still logged out. If the account they log in with owns this profile, the title still reads "…的主页" and the follow and chat buttons stay on screen, so they can try to follow or message themselves. The profile data is not fetched again under the new login either. After a login returns, the page should show the right title and buttons for the new identity, and its profile data should be refreshed.

Today `self` is worked out once in `onCreate`. That same pass sets the title to 我的主页 or uname + 的主页, and the follow and chat buttons are made visible only when `self` is false. When a login result arrives, `onActivityResult` recomputes `self` against the newly stored uid and calls `loadFollowState()`, and nothing more. The title and the buttons were built from the old value of `self`, so they go stale. The profile request in `loadInfo()` sends `key()`, which probably changes with the login, and it is not repeated.

Take an example. A logged-out visitor opens the page with uid "12" and uname "abc". The stored uid is empty, so `self` is false, the title reads abc的主页, and both buttons show. The visitor taps follow. `Shopnc.isHaveKey` is true, so the login flow runs, and they log in as uid "12". In the present code `self` becomes true and `loadFollowState()` returns early because of `self`. The title still says abc的主页 and both buttons are still visible, so a second tap would ask the server to follow oneself. The achievements screen would now get "self" as its type, while the rest of the page looks like a stranger's.

I want a single place that derives the identity-dependent parts of the page from `self`, and I want to call it both at creation and after a login. It computes `self` with the null-safe expression already used in `onCreate`, sets the title, and sets the visibility of both buttons. One derivation keeps the two moments consistent. It also means the login path no longer calls `uid.equals` directly, so a missing uid extra there gives false instead of throwing, just as it already does in `onCreate`.

To update the title after creation I need the `TitleBuilder`. The code suggests two ways to get it. I could build a fresh `TitleBuilder(this)` each time, but I don't know what its constructor does to the title bar, and it might reset the left image or listener. So I keep the instance from `onCreate` in a field. I set the back image and its listener once there, and I call only `setTitleText` on later passes. `setTitleText` and `setLeftImage` are already chained in this file, so they return the builder. `setLeftOnClickListener` was the last call in the chain and its result was thrown away, so I don't rely on what it returns.

For the buttons, the present code only ever makes them visible. The layout probably starts them hidden, but a page that becomes `self` after creation has to hide them actively. So I set them to `View.GONE` when `self` is true and to `View.VISIBLE` otherwise. For a page that is `self` from the start, this explicitly hides buttons that the layout probably hides already. It still has to be checked whether the layout uses `GONE` or `INVISIBLE`, because switching from `INVISIBLE` to `GONE` would shift the layout slightly. The comment on `self` that says the buttons "stay as the layout sets them" becomes false, so I rewrite it.

After a login, `onActivityResult` applies the identity first, then reloads the profile through `loadInfo()`, then asks for the follow state. The order matters: `loadFollowState()` reads `self` and skips the request on one's own page, so `self` must be current before it runs. Reloading the profile refreshes `user`, which is passed on as the userInfo extra, and the counts under the new key. Its comment, which says the profile is not reloaded, has to change too.

Under the new lines, the same example goes differently. After logging in as "12", the title reads 我的主页, both buttons are gone, no follow-state request is sent, and the profile is fetched again. If the visitor logs in as "7" instead, `self` stays false, the title stays abc的主页, the buttons stay visible, and the follow state and profile are both requested with the new key. A page opened without a uid extra gets `self` false on both paths and no longer fails on return from login.

A test should start with an empty stored uid. It should then store the page's uid and deliver a `REQUEST_LOGIN` result, and check the title text, that both buttons are `GONE`, and that no follow-state call went out. A second case should log in as a different uid and check that the buttons remain visible and that both the profile and follow-state requests are made.

@@ -46,10 +46,14 @@
     private String uid;
     private String uname;
     /**
-     * true when the uid extra equals the stored uid; in that case the follow and chat buttons stay
-     * as the layout sets them.
+     * true when the uid extra equals the stored uid; in that case the follow and chat buttons are
+     * hidden and the title reads 我的主页. It is recomputed after a login result, see applySelf.
      */
     private boolean self;
+    /**
+     * Kept so the title can be changed when a login result turns the page into one's own.
+     */
+    private TitleBuilder titleBuilder;
     /**
      * Chooses unfollow or follow in follow(); stays false until a follow-state reply says "1".
      */
@@ -67,10 +71,8 @@
         setContentView(R.layout.activity_user_info);
         uid = getIntent().getStringExtra("uid");
         uname = getIntent().getStringExtra("uname");
-        // A null uid extra gives false, so the page is treated as someone else's.
-        self = uid != null && uid.equals(SharedPreferencesUtils.getParam(this, "uid", ""));
-        new TitleBuilder(this).setTitleText(self ? "我的主页" : uname + "的主页")
-                .setLeftImage(R.drawable.navigationbar_back_sel).setLeftOnClickListener(new View.OnClickListener() {
+        titleBuilder = new TitleBuilder(this);
+        titleBuilder.setLeftImage(R.drawable.navigationbar_back_sel).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -84,16 +86,26 @@
                 R.id.tv_user_achievements, R.id.tv_user_introduce}) {
             findViewById(id).setOnClickListener(this);
         }
-        if (!self) {
-            btnFollow.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_chat).setVisibility(View.VISIBLE);
-        }
+        // self decides the title and whether the follow and chat buttons show.
+        applySelf();
         loadInfo();
         loadFollowState();
     }
 
     private String key() {
         return SharedPreferencesUtils.getParam(this, "key", "test").toString();
+    }
+
+    /**
+     * Compares the uid extra with the stored uid and makes the title and the follow and chat
+     * buttons match. A null uid extra gives false, so the page is treated as someone else's.
+     */
+    private void applySelf() {
+        self = uid != null && uid.equals(SharedPreferencesUtils.getParam(this, "uid", ""));
+        titleBuilder.setTitleText(self ? "我的主页" : uname + "的主页");
+        int visibility = self ? View.GONE : View.VISIBLE;
+        btnFollow.setVisibility(visibility);
+        findViewById(R.id.btn_chat).setVisibility(visibility);
     }
 
     private void loadInfo() {
@@ -234,10 +246,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a login result, self is recomputed against the newly stored uid and only the
-        // follow state is reloaded; the profile is not.
+        // After a login result, self, the title and the buttons follow the newly stored uid, and
+        // the profile and follow state are reloaded with the new key.
         if (requestCode == Shopnc.REQUEST_LOGIN) {
-            self = uid.equals(SharedPreferencesUtils.getParam(this, "uid", ""));
+            applySelf();
+            loadInfo();
             loadFollowState();
         }
     }
